Each payment manager can be obtained for an Activity or a Fragment, but not by code that holds only a Context. A custom view hosting the bill, payment or prepay panel gets one from getContext(), often a themed wrapper, so it has to dig out the Activity itself, and a plain cast fails. Let the bill, main payment and prepay managers be requested with a Context too, resolving the Activity behind it. A Context that leads to no Activity should be treated exactly as a null Activity is now. Existing Activity and Fragment calls must behave as before.

The factory offers each manager in two forms, one for an Activity host and one for a Fragment host, and the opening comment says exactly that. Both forms need the host under its concrete type. Code inside a custom view has neither; it has the Context the view was built with. Passing that does not compile today, so the caller has to turn it into an Activity first.

That step is easy to get wrong. When a layout uses a theme overlay, or a support library wraps the context for tinting, getContext() returns a wrapper such as ContextThemeWrapper instead of the Activity. A cast to Activity then throws ClassCastException, although the Activity is sitting one or more layers further down. Finding a host is part of what this factory is asked to do, so the lookup belongs here once and not in each view that wants a manager.

I want a third form of each method that takes a Context, finds the Activity and passes it to the Activity form. Delegating matters because the opening comment promises an order: arguments are checked, the pay params go into OrderStore, and only then is the manager constructed. If the Context form did its own check and its own updatePayParams call, there would be three more copies of that sequence to keep in step. With delegation the params are stored once, by the same code as now.

The alternative the code suggests is to widen the Activity parameter to Context. I don't want that. It changes the signature that already compiled callers link against, and the constructors called with activity here probably expect a real Activity, so the unwrapping would be needed anyway. A separate overload is compatible: Activity is a subclass of Context, so Java picks the more specific method when the argument is typed as Activity. UniversalPrePayActivity already gets its manager through getPrepayManager, and that call keeps resolving as it does today. A bare null as host is already ambiguous between Activity and Fragment, so nothing is lost there.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext(); otherwise the loop would walk straight past the thing it is looking for. An Application is a wrapper too, but its base is not an Activity, so the loop runs out and yields null. A null Context, or a wrapper whose base is still null, ends the same way, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity called host. Under the present lines getBillManager does not accept it, and casting it to Activity throws. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds host and returns it, and the result is what getBillManager(host, payParams, view) gives. Now take an application context: the lookup returns null, and the call becomes the Activity form with a null activity. By the opening comment, arguments reported empty give a null manager before anything is stored, so the earlier pay params should stay in place. I am assuming checkArrayEmpty reports a single null among its arguments; that is probably so, but it still has to be checked.

The opening comment has to change as well. It counts two overloads and says every method passes its own arguments to the check, and neither remains true once a form exists that only delegates. I'll describe the third form there and say what happens to a Context with no Activity behind it, since a caller who passes an application context by mistake gets null and no exception.

Tests should pin down, for all three kinds, that an Activity typed as Context works, that one wrapped twice works, and that an application context and a null Context both give what a null Activity gives, with the stored pay params untouched. One more case should pass an argument typed as Activity and confirm that it still reaches the Activity form directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the three kinds of payment manager (bill, main payment and prepayment), each with one
- * overload for an Activity host and one for a Fragment host. Every method first passes all its
- * arguments to CheckNullUtil.checkArrayEmpty and returns null when that check reports them empty,
+ * overload for an Activity host, one for a Fragment host and one for a Context that belongs to an
+ * Activity. The Context overload only looks up that Activity and hands over to the Activity
+ * overload, so a Context with no Activity behind it is treated like a null Activity. Each of the
+ * other two first passes all its arguments to CheckNullUtil.checkArrayEmpty and returns null when
+ * that check reports them empty,
  * so callers must be ready for a null manager. Otherwise it records the pay params in the shared
  * OrderStore singleton and only then constructs the manager, so the store already holds them while
  * the manager's constructor builds its presenter and binds its views.
@@ -9,6 +12,8 @@
 package com.kf.universal.pay.onecar.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,11 @@
         return new UniversalBillManager(fragment, payParams, view);
     }
 
+    // For hosts such as custom views, whose getContext() may be a wrapper around the Activity.
+    public static IUniversalBillManager getBillManager(Context context, UniversalPayParams payParams, IUniversalBillView view) {
+        return getBillManager(findActivity(context), payParams, view);
+    }
+
     public static IUniversalPayManager getPaymentManager(Fragment fragment, UniversalPayParams payParams,
                                                          IUniversalPayMainView mainView, IUniversalPayBottomView bottomView) {
         // All four arguments are checked because the main payment manager's constructor calls
@@ -65,6 +75,11 @@
         return new UniversalMainPayManager(activity, payParams, mainView, bottomView);
     }
 
+    public static IUniversalPayManager getPaymentManager(Context context, UniversalPayParams payParams,
+                                                         IUniversalPayMainView mainView, IUniversalPayBottomView bottomView) {
+        return getPaymentManager(findActivity(context), payParams, mainView, bottomView);
+    }
+
     public static IUniversalPayManager getPrepayManager(Fragment fragment, UniversalPayParams payParams, IUniversalPrepayView view) {
         if (CheckNullUtil.checkArrayEmpty(fragment, payParams, view)) {
             return null;
@@ -80,4 +95,24 @@
         OrderStore.INSTANCE.updatePayParams(payParams);
         return new UniversalPrePayManager(activity, payParams, view);
     }
+
+    public static IUniversalPayManager getPrepayManager(Context context, UniversalPayParams payParams, IUniversalPrepayView view) {
+        return getPrepayManager(findActivity(context), payParams, view);
+    }
+
+    /*
+     * Unwraps the context until an Activity turns up. Returns null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
